The selector given to ActionButtonsContent is never validated. Any index outside 0 to 28, including negative numbers and values such as 30, quietly renders the 添加条件 (add condition) button label. A caller that passes a wrong index therefore sees unrelated text on screen, or a confusing cast failure much later while the UI is composing, instead of a clear error. Only indices 0 to 29 should be accepted, with 29 keeping its current add-condition label. Any other index should be rejected when the instance is created, with a message that names the bad value.

Today the constructor stores whatever int it receives in the public final field switchIndex. Its own javadoc admits that the value is not range-checked, and that a value of 29 or a negative value falls through to the add-condition outlined-button label. In f, the switch has explicit cases up to 28, and a default branch whose comment says it catches every index outside 0 to 28, including negative ones. Index 29 is therefore a legitimate body that only works because it happens to be the fallback, and every invalid index ends up in that same body.

That is a logic bug rather than a style issue. The header comment describes 30 pieces of UI picked by a fixed index, so the valid domain is 0 to 29. Anything else is a caller mistake, and the present code turns that mistake into plausible-looking but wrong output. The add-condition label appears where, say, a delete button or a section header was intended.

Two concrete runs show the difference. With new ActionButtonsContent(30), the constructor succeeds today. If f is then called with a row-scope receiver and flags 17, the gate is asked O(1, true), and when it passes the screen shows 添加条件. If instead the caller meant a header slot and passes an item-scope receiver, the cast to u.d1_2 in the default branch throws ClassCastException during composition, far from the place where the bad index came in. After the change, new ActionButtonsContent(30) throws IllegalArgumentException at construction with the message "switchIndex must be in 0..29 but was 30". The same happens for -1, with "but was -1".

Index 29 must keep working exactly as before. I turn the old default body into an explicit case 29 without touching its lines. The cast to u.d1_2 stays, and so do the check name $this$OutlinedButton, the gate, the u4_2.b call with 添加条件 and its trailing 6, 0 and 262142, and the R call in the else. Only its label changes, from default: to case 29:. Its comment changes too, because the old one describes catching out-of-range indices.

I validate in the constructor rather than only in f. The index is final and is the only state, so checking once where it is set is enough. Failing there points directly at the code that built the wrong instance. A check inside f would fire only when the content is composed, and possibly only sometimes, which is the late, indirect failure I want to get rid of. The message includes the bad value and the allowed range, so the cause is obvious from the exception alone.

The switch still needs a default, because f must return or throw on every path. That default becomes unreachable while the constructor holds. I make it throw IllegalStateException naming switchIndex instead of picking some body, so that if the invariant is ever broken it fails loudly rather than rendering another body's text. It touches none of the three arguments, so it cannot mask the problem with a cast or unboxing error.

I put the upper bound in a private static final constant next to the field, so the constructor check and its message cannot disagree. Keeping it private avoids adding anything other code could start depending on. The field switchIndex keeps its name, type and visibility, because other code may read it.

Several comments become false and have to be mended. The file header gains the fact that the index is limited to 0 to 29 when the instance is built. The class javadoc currently says the int chooses one of 29 numbered bodies, 0 to 28, with every other value using the default body; it must now say 30 bodies, 0 to 29, and that other values are refused. The constructor javadoc is rewritten to describe the check and the exception. The javadoc on f says every branch returns kotlin.Unit.INSTANCE, which is no longer true of the new default, so it now speaks of bodies 0 to 29 and mentions the unreachable default. The inline comment just inside f, which says every branch uses the same gate, gets the same correction. The case 28 comment calls 28 the highest explicit index, which stops being true once case 29 exists.

Edge cases: the bounds are inclusive. Indices 0 and 29 must construct, while -1 and 30 must not. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons, with no overflow, because I compare the int directly. Nothing about argument handling changes for valid indices. A null or wrongly typed first argument, a null third argument, and the gate behaviour for flags such as 16 versus 17 all stay exactly as they are.

The compatibility risk is limited to callers that pass an out-of-range index today. Such calls are probably generated with fixed constants from 0 to 29, which keep working unchanged. Any call site outside that range was already rendering the wrong label, so surfacing it as an exception is the point of the fix. It is still worth checking the places that construct this class to confirm none rely on the fallback.

A test should pin down that 0 and 29 construct and keep their switchIndex. It should check that -1 and 30 throw IllegalArgumentException with the message naming the bad value. It should check that f for index 29, with a row-scope receiver, still goes through the add-condition path; that can be asserted with a fake composer whose O returns false, so that R is called and kotlin.Unit.INSTANCE is returned. It would also be worth confirming that f for index 28 is unaffected.

@@ -5,7 +5,7 @@
  * it casts the first to the receiver type of the chosen body and checks that it is non-null,
  * unboxes the third as flags, and passes the second, the composer, to a gate. If the gate passes,
  * f emits text through u4_2.b or the LotteryComposables helpers; otherwise it only calls R. The
- * index is final and is the only state.
+ * index is final, limited to 0 to 29 when the instance is built, and is the only state.
  */
 package app.lottery.ui;
 
@@ -15,28 +15,38 @@
 
 /**
  * Implements j5.f_2 through its single three-argument method f. The int given at construction
- * chooses one of 29 numbered bodies, 0 to 28, and every other value uses the default body.
+ * chooses one of 30 numbered bodies, 0 to 29. Any other value is refused when the instance is
+ * built, so a wrong index cannot silently render another body's text.
  */
 public final class ActionButtonsContent implements j5.f_2 {
-    // Selects which composable body this instance renders.
+    // Highest index that selects a body; index 29 renders the 添加条件 (add condition) label.
+    private static final int MAX_INDEX = 29;
+
+    // Selects which composable body this instance renders. Always within 0 to MAX_INDEX.
     public final int switchIndex;
 
     /**
-     * The index is not range-checked. A value of 29, or a negative value, is accepted and later
-     * renders the 添加条件 (add condition) outlined-button label of the default branch.
+     * Accepts only indices 0 to 29. Index 29 renders the 添加条件 (add condition) outlined-button
+     * label. A negative index or one above 29 throws IllegalArgumentException here, naming the
+     * bad value, instead of falling through to that label when f runs later.
      */
     public ActionButtonsContent(int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "switchIndex must be in 0.." + MAX_INDEX + " but was " + i);
+        }
         this.switchIndex = i;
     }
 
     /**
-     * Every branch returns kotlin.Unit.INSTANCE. The first argument is cast without a check, so a receiver of
-     * the wrong type throws ClassCastException. The third argument must be a non-null Number; null
-     * throws NullPointerException.
+     * Every body, 0 to 29, returns kotlin.Unit.INSTANCE. The first argument is cast without a check, so a
+     * receiver of the wrong type throws ClassCastException. The third argument must be a non-null Number;
+     * null throws NullPointerException. The default branch is reached only if switchIndex lies outside
+     * 0 to 29, which the constructor prevents; it throws IllegalStateException and reads no argument.
      */
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        // Every branch uses the same gate: O receives intValue & 1 and whether (intValue & 17) ^
+        // Every body uses the same gate: O receives intValue & 1 and whether (intValue & 17) ^
         // 16 is non-zero. That flag is false only when bit 4 is set and bit 0 is clear: 16 gives
         // 16 ^ 16 = 0, so false, while 17 gives 1 and 0 gives 16, both true. Text is emitted only
         // when O returns true.
@@ -463,7 +473,8 @@
                     composer27.R();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Row label 保存条件 (save condition). This is the highest explicit index, 28.
+            // Row label 保存条件 (save condition). Only index 29, the add-condition label below,
+            // follows it.
             case 28:
                 u.d1_2 rowScope28 = (u.d1_2) obj;
                 r0.e0_2 composer28 = (r0.e0_2) obj2;
@@ -476,9 +487,8 @@
                     composer28.R();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Catches every index outside 0 to 28, including negative ones. It renders the label
-            // 添加条件 (add condition), checked as $this$OutlinedButton.
-            default:
+            // Index 29 renders the label 添加条件 (add condition), checked as $this$OutlinedButton.
+            case 29:
                 u.d1_2 rowScope29 = (u.d1_2) obj;
                 r0.e0_2 composer29 = (r0.e0_2) obj2;
                 int intValue29 = ((Number) obj3).intValue();
@@ -490,6 +500,10 @@
                     composer29.R();
                 }
                 return kotlin.Unit.INSTANCE;
+            // Unreachable while the constructor rejects indices outside 0 to 29. It fails loudly
+            // instead of rendering some other body's text, and reads none of the arguments.
+            default:
+                throw new IllegalStateException("Unknown switchIndex " + this.switchIndex);
         }
     }
 }
